The service screen repeats itself in ways that make it awkward to maintain. Rendering a section list also writes that list back to the preferences cache. So drawing the cached copy at startup rewrites the very entry it just read, and the cache write cannot be told apart from the drawing. The three section labels each repeat the same adapter setup, and the pairing of links into rows needs a compound condition to close each row. Only data freshly received from the server should be written to the cache. The rendering and pairing should read simply. What is displayed and what is stored after a successful request stay as they are today.

Today `loadServices` reads the cached JSON under the key `TAG`, parses it with Gson and calls `renderSections` inside a try block. If the network request then succeeds, `onSuccess` calls `renderSections` again with the server list. `renderSections` does two unrelated jobs. First it serialises its argument with `new Gson().toJson(data)` and stores it through `putString2(TAG, ...)`, and only then does it walk the sections and set the adapters. The comment inside the method already admits the oddity: a render from the cache rewrites the same cache entry. The file header says the same thing.

This coupling is the main awkwardness. The cache write is a consequence of receiving server data, not of drawing. The startup path gains nothing from serialising a list it has just deserialised from that same key. At best it writes back an equivalent string. At worst Gson normalises the text, so the stored value changes only because the screen was opened. I want one small method that persists a list. It is called from `onSuccess` alone, just before `renderSections(t)`, so the order stays "store, then draw" as it is now. That way a failure while drawing server data still leaves the fresh cache in place, exactly as the current ordering does.

The second weakness sits inside the loop of `renderSections`. There are three `if`/`else if` branches on "便民服务", "公安业务" and "本地生活". Each creates a `ServiceRemoteListAdapter`, sets its data from `groupIntoPairs(bo.getData())` and assigns it to one of `bmfwListView`, `gaywListView` or `bdshListView`. The only thing that varies is which list view is targeted. I plan to pull the label-to-view choice into a helper that returns the matching `MyListView`, or null for an unknown label. The loop then skips nulls and runs one copy of the adapter setup. Keeping the labels in an `if` chain inside the helper matches the file's existing style. I considered a map from label to view. It would have to be built after the views exist, which is a lifecycle question this screen doesn't need. A helper that simply reads the fields at call time avoids it.

The behaviour of the loop stays identical. A section whose name matches none of the three labels is skipped, and `"...".equals(bo.getName())` already treats a null name as no match, so that case is skipped too. A list view with no matching section keeps its previous adapter, so the existing comment about that remains true and moves with the loop. If two sections carry the same label, the later one wins, as it does now, because each match replaces the adapter in turn.

Third, `groupIntoPairs` builds rows by appending to a running `row` and closing it when `(i + 1) % 2 == 0 || i == llt.size() - 1`. That works, but the reader has to check two conditions to see that rows have at most two items and that the tail is flushed. Stepping `i` by two and copying `llt.subList(i, Math.min(i + 2, llt.size()))` into a new `ArrayList` says the same thing directly.

Copying matters. `subList` returns a view backed by the caller's list. Each row is handed to the adapter and kept, so a fresh `ArrayList` keeps rows independent, the way the present code produces fresh lists. The `LogUtils.info("service", ...)` call logs the row size once per row today, and it keeps doing so. The inline "2个文字一列" comment stays on the loop. The javadoc example still holds, but its second sentence describes the old closing condition, so I'll reword it to say that each row takes the next two items.

Take five links as an example. Under the current lines, `i` runs 0 to 4. The row closes at `i = 1` because (1+1)%2 is 0, at `i = 3`, and at `i = 4` because that is the last index. That gives [[0,1],[2,3],[4]]. Under the new lines, `i` takes 0, 2 and 4, and the slices are [0,2), [2,4) and [4,5). That gives the same [[0,1],[2,3],[4]] with the same three log lines of sizes 2, 2 and 1. With an empty input, neither loop runs a single iteration, so both produce no rows. With two links, the old code closes at `i = 1` and the new code makes one slice [0,2). Both give [[0,1]].

In `loadServices` I also want to stop declaring `Type type` up front and rebuilding the `TypeToken` on every call. A `static final` constant for the list type is enough, and `Type` and `TypeToken` are already imported. The local `spHelper` in that method is used once, so the chained `SharedPreferencesHelper.getInstance(this).getString2(TAG, "[]")` reads just as well. The structure otherwise stays put. `data` starts as an empty `ArrayList`. The null check on `serviceStr` remains. The parse and the render stay inside the same try block, so a malformed cache, or a section whose `getData()` is null and throws inside `groupIntoPairs`, is still caught and printed.

The dialog logic below is untouched. It shows only if `data.size() == 0`, and cancelling it calls `task.cancel()`.

Here is a concrete startup case. Say the cache holds a JSON array with one section named "本地生活" and three links. Today, `loadServices` parses it and `renderSections` first writes `toJson` of that list back under `TAG`, then sets an adapter on `bdshListView` with rows [[0,1],[2]]. After the change the same adapter and rows appear on `bdshListView`, but the preferences entry is left exactly as it was read. When the server then answers with its own list, the new save method writes that list under `TAG` and `renderSections` redraws. The stored text and the adapters are the same as today's result for that response.

A subtle case is a cached value that parses to null, such as the literal text `null`. Today `renderSections(null)` would store "null" and then throw on the loop. The throw is caught, and `data.size()` then fails outside the try. After the change the store is skipped, the loop still throws inside the try, and the later `data.size()` behaves as before. I am not widening this refactor to change that path, so the crash behaviour there is unchanged.

The stored format must not change, because saved data from earlier runs has to keep loading. The save uses the same `new Gson().toJson(list)` and the same `putString2(TAG, ...)`. The read uses `getString2(TAG, "[]")` and the same list type. Existing caches therefore read back identically. Nothing public is renamed. `renderSections` and `groupIntoPairs` are private and keep their names and signatures, and the unused item fields stay where they are.

Besides the javadoc, the file header comment needs fixing. It says `renderSections` writes whatever it renders back to the cache, and after this change that is false. I'll say instead that only fresh network sections are written, and keep the rest of that paragraph. The comment in `loadServices` about the default "[]" stays and gains a note that drawing from the cache does not write it back. The comment about storing before drawing moves into the save method in a form that stays true.

For tests, I would pin `groupIntoPairs` with sizes 0, 1, 2, 5 and 6, expecting [], [[0]], [[0,1]], [[0,1],[2,3],[4]] and three full pairs, and check that every row is a distinct list. For rendering, one case should feed a list containing an unknown label plus "公安业务" and check that only `gaywListView` gets a new adapter. A cache-path test should check that opening the screen with a pre-filled `TAG` entry leaves that entry byte for byte unchanged, while a successful callback replaces it with the server list's JSON.

@@ -1,8 +1,9 @@
 /*
  * Shows three sections of links in lists, first from a JSON cache in shared preferences and then
  * from the network. loadServices parses the cached list and renders it at once, then requests
- * fresh sections. renderSections writes whatever it renders back to the cache and sends each
- * section to the list for its name, with groupIntoPairs splitting the links into rows of two. A
+ * fresh sections. Only fresh sections from the network are written back to the cache;
+ * renderSections sends each section to the list for its name, with groupIntoPairs splitting the
+ * links into rows of two. A
  * progress dialog appears only when the cache gave no sections, and cancelling the dialog cancels
  * the request.
  */
@@ -41,6 +42,8 @@
 	ImageButton backButton;
 	MyListView bmfwListView, gaywListView, bdshListView;
 	private final String TAG = "ServiceActivity";
+	private static final Type SECTION_LIST_TYPE = new TypeToken<List<WebsiteLinkSectionBo>>() {
+	}.getType();
 	private List<List<Object>> bmfwItems = new ArrayList<>();
 	private List<List<Object>> gaywItems = new ArrayList<>();
 	private List<List<Object>> bdshItems = new ArrayList<>();
@@ -58,19 +61,15 @@
 	}
 
 	private void loadServices() {
-		SharedPreferencesHelper spHelper = SharedPreferencesHelper.getInstance(this);
 		// The cache key is TAG. With nothing stored, the default "[]" parses to an empty list, so
-		// nothing renders and the dialog is shown below.
-		String serviceStr = spHelper.getString2(TAG, "[]");
-		Type type;
+		// nothing renders and the dialog is shown below. Drawing from the cache does not write
+		// the cache back.
+		String serviceStr = SharedPreferencesHelper.getInstance(this).getString2(TAG, "[]");
 		List<WebsiteLinkSectionBo> data = new ArrayList<>();
 
 		if (serviceStr != null) {
-			type = new TypeToken<List<WebsiteLinkSectionBo>>() {
-			}.getType();
 			try {
-				data = new Gson().fromJson(serviceStr,
-						type);
+				data = new Gson().fromJson(serviceStr, SECTION_LIST_TYPE);
 				renderSections(data);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -86,6 +85,7 @@
 			@Override
 			public void onSuccess(List<WebsiteLinkSectionBo> t) {
 				LogUtils.d("getdata", "data----" + t.size());
+				saveSections(t);
 				renderSections(t);
 				dialog.dismiss();
 			}
@@ -108,45 +108,49 @@
 
 	}
 
+	private void saveSections(List<WebsiteLinkSectionBo> data) {
+		// Called with server data before it is drawn, so the cache holds the fresh list even if
+		// drawing fails.
+		SharedPreferencesHelper.getInstance(this).putString2(TAG,
+				new Gson().toJson(data));
+	}
+
 	private void renderSections(List<WebsiteLinkSectionBo> data) {
-		String jsonString = new Gson().toJson(data);
-		SharedPreferencesHelper spHelper = SharedPreferencesHelper.getInstance(this);
-		// The list is stored before it is drawn, so even a render from the cache rewrites the same
-		// cache entry.
-		spHelper.putString2(TAG, jsonString);
 		// A section whose name matches none of the three labels is skipped, and a list with no
 		// matching section keeps its previous adapter.
 		for (WebsiteLinkSectionBo bo : data) {
-			if ("便民服务".equals(bo.getName())) {
-				ServiceRemoteListAdapter adapter = new ServiceRemoteListAdapter(this);
-				adapter.setData(groupIntoPairs(bo.getData()));
-				bmfwListView.setAdapter(adapter);
-			} else if ("公安业务".equals(bo.getName())) {
-				ServiceRemoteListAdapter adapter = new ServiceRemoteListAdapter(this);
-				adapter.setData(groupIntoPairs(bo.getData()));
-				gaywListView.setAdapter(adapter);
-			} else if ("本地生活".equals(bo.getName())) {
-				ServiceRemoteListAdapter adapter = new ServiceRemoteListAdapter(this);
-				adapter.setData(groupIntoPairs(bo.getData()));
-				bdshListView.setAdapter(adapter);
+			MyListView listView = listViewForSection(bo.getName());
+			if (listView == null) {
+				continue;
 			}
+			ServiceRemoteListAdapter adapter = new ServiceRemoteListAdapter(this);
+			adapter.setData(groupIntoPairs(bo.getData()));
+			listView.setAdapter(adapter);
 		}
 	}
 
+	private MyListView listViewForSection(String name) {
+		if ("便民服务".equals(name)) {
+			return bmfwListView;
+		} else if ("公安业务".equals(name)) {
+			return gaywListView;
+		} else if ("本地生活".equals(name)) {
+			return bdshListView;
+		}
+		return null;
+	}
+
 	/**
-	 * Example: five links give [[0,1],[2,3],[4]]. A row closes after every second item or at the
-	 * last item, so an odd count leaves a final single and an empty input gives no rows.
+	 * Example: five links give [[0,1],[2,3],[4]]. Each row takes the next two items, so an odd
+	 * count leaves a final single and an empty input gives no rows.
 	 */
 	private List<List<WebsiteLinkDetailBo>> groupIntoPairs(List<WebsiteLinkDetailBo> llt) {
-		List<WebsiteLinkDetailBo> row = new ArrayList<>();
 		List<List<WebsiteLinkDetailBo>> groups = new ArrayList<>();
-		for (int i = 0; i < llt.size(); i++) {
-			row.add(llt.get(i));
-			if ((i + 1) % 2 == 0 || i == llt.size() - 1) { //2个文字一列
-				LogUtils.info("service", "" + row.size());
-				groups.add(row);
-				row = new ArrayList<>();
-			}
+		for (int i = 0; i < llt.size(); i += 2) { //2个文字一列
+			List<WebsiteLinkDetailBo> row = new ArrayList<>(llt.subList(i,
+					Math.min(i + 2, llt.size())));
+			LogUtils.info("service", "" + row.size());
+			groups.add(row);
 		}
 		return groups;
 
